The service accepts either an action id or an origin event id, but never both, because each comes through its own constructor. A protocol run that both reuses an earlier creation action id and comes from an event therefore always loses one of the two values in the saved creation action. Callers should be able to supply both together, while the existing ways of creating the service keep working as they do now.

There are three constructors today. The basic one takes the template id, date and animal id, and reads the template. The other two call the basic one and then set exactly one extra field, either `mActionId` or `mOriginEventsId`. Both fields stay 0 unless their constructor is used, and `saveAction` passes both into the `ActionCreateProtocolRun` it builds. `mActionId` also decides which failed-sync record `deleteFailedActions` looks up and clears. The two values are independent of each other, yet no constructor sets both. A run whose creation action is re-saved under a known id and that also comes from an event must drop one of them. If it drops the action id, it is saved under 0 and the failed record is never cleared. If it drops the origin event id, the action loses its link to the event.

The fix I want is a constructor that takes all five values: action id, template id, date, origin event id and animal id. It should assign every field and read the template once. The three existing constructors then become one-line delegations that pass 0L or 0 for whatever they leave out. A setter for one of the ids is the other route the code hints at, but the fields are package-private and are fixed for the life of a service. A constructor keeps them set once, before `isValid` or `executeImpl` can run, and the callers already pick a service by choosing a constructor. Having every path go through one body also means the template lookup lives in exactly one place.

Overload resolution needs a check. The new signature is (long, int, Date, int, int), five parameters. The existing ones have three or four, so no call that compiles today changes meaning. The delegations pass five arguments, so they bind to the five-argument form. Defaulting to 0 is exactly what the fields held before, because an unset int or long field is 0. That keeps the three old constructors behaving the same. They used to read the template before setting the extra id; now the id is set first. The template read does not depend on either id, so the order makes no difference. The field comments currently name "the origin-event constructor" and "the action-id constructor" as the only ways these ids get set. That is no longer true, so both comments need rewording.

As an example, take actionId 12, template 5, originEventsId 7 and animal 3. Today a caller has to pick a constructor. The action-id one yields an action with id 12 and origin 0. The origin-event one yields id 0 and origin 7, and the failed-sync lookup then runs for id 0. With the new constructor the action carries 12 and 7, and the lookup runs for 12. A call like (5, date, 3) still produces action id 0 and origin 0, exactly as before.

A test should build the service with all five values and check that `mActionId` and `mOriginEventsId` hold them and `mTemplate` is loaded. It should also confirm that each of the three older constructors still leaves the id it does not take at 0.

@@ -43,35 +43,44 @@
     int mProtocolTemplateId;
     transient ProtocolTemplate mTemplate;
     /**
-     * Stays 0 unless the origin-event constructor is used, and is passed unchanged into the
-     * creation action.
+     * Stays 0 unless a constructor taking an origin event id is used, and is passed unchanged
+     * into the creation action.
      */
     int mOriginEventsId;
     /**
-     * Stays 0 unless the action-id constructor is used. It is the id under which the creation
+     * Stays 0 unless a constructor taking an action id is used. It is the id under which the creation
      * action is saved and failed records are looked up.
      */
     long mActionId;
 
     public CreateProtocolInstanceStandardService(int protocolTemplateId, Date date, int animalId)
     {
+        this(0L, protocolTemplateId, date, 0, animalId);
+    }
+
+    public CreateProtocolInstanceStandardService(long actionId, int protocolTemplateId, Date date, int animalId)
+    {
+        this(actionId, protocolTemplateId, date, 0, animalId);
+    }
+
+    public CreateProtocolInstanceStandardService(int protocolTemplateId, Date date, int originEventsId, int animalId)
+    {
+        this(0L, protocolTemplateId, date, originEventsId, animalId);
+    }
+
+    /**
+     * Sets both the action id and the origin event id, for a run that keeps the id of an earlier
+     * creation action and also points back at the event that started it.
+     */
+    public CreateProtocolInstanceStandardService(long actionId, int protocolTemplateId, Date date, int originEventsId, int animalId)
+    {
+        mActionId = actionId;
         mDate = date;
         mAnimalId = animalId;
         mProtocolTemplateId = protocolTemplateId;
+        mOriginEventsId = originEventsId;
         mTemplate = Repository.getReadRepositories().
                 readProtocolTemplate().getByTemplateId(mProtocolTemplateId);
-    }
-
-    public CreateProtocolInstanceStandardService(long actionId, int protocolTemplateId, Date date, int animalId)
-    {
-        this(protocolTemplateId, date, animalId);
-        mActionId = actionId;
-    }
-
-    public CreateProtocolInstanceStandardService(int protocolTemplateId, Date date, int originEventsId, int animalId)
-    {
-        this(protocolTemplateId, date, animalId);
-        mOriginEventsId = originEventsId;
     }
 
     public static void notifyObservers()
